When the feature sync gets no map back from the service, it treats that as an empty feature set, so every stored feature is wiped. A missing response is not the same as the service saying there are no features, and some callers would rather stay on the last known set.

Let whoever creates the sync choose to keep the stored features in that case. With that choice, a finished sync must still leave an in-memory map in place, loaded from storage if none exists yet. A response that is really empty should still clear everything, and existing callers must see no difference.

The sync reads the response into `map` and, on the next statement, replaces a null with `emptyMap()`. From there on, "nothing came back" and "the service returned zero features" are the same value. The comment beside it spells out the consequence: the sync then clears all stored features. The class comment describes the rest as storing the map in shared preferences and swapping the in-memory map, so both copies end up empty.

Take stored features of `color=blue` and `limit=5`. If `read` returns null today, `features` becomes an empty map and both entries are gone after the sync. If `read` returns a map holding only `color=red`, the stored set becomes just that, which is right, because the service gave an answer. Only the first case is questionable, and the information needed to tell the two apart exists for exactly one statement.

I don't want to change the null handling for everybody. Clearing on null is written down as deliberate, and something may depend on it, for example to switch features off when the service has nothing to say. `ContentManager` builds the sync by passing only its data object, so that form has to go on behaving as it does now. That makes this a choice for the instance, off unless asked for.

The choice belongs in construction, not in the sync call. `syncNordevexFeatures` overrides a method of `SuspendTask`, so its signature is not mine to extend. A new constructor taking the `f3_2` data object and a boolean, `keepStoredFeatures`, fits the way this class is already set up, where the constructor settles what an instance is good for. It cannot be confused with the existing ones either: the others take zero, one or five arguments, so a call with a single argument still resolves as before.

I make the new field final, like `source`, since the object is handed to a coroutine launcher and may well run on another thread. The price is that each of the other four constructors has to set it to false. In the constructor that takes the dictionary adapter I set it before `new TaskRouter(24, this)`, because `this` escapes there and the object should be fully assigned by then.

In the sync itself, the check has to come before null is folded into the empty map. If `map` is null and the option is on, the method returns `Unit.INSTANCE` without touching the preferences. I considered feeding the stored entries back through the normal path as if they were the response, but that would rewrite the same data for no gain and push a case with nothing to store through the storing code. An early return is easier to follow.

There is one catch with simply returning. The normal path ends by swapping in a new in-memory map, so code that runs after a finished sync may count on `appDatabase.values` being set. If nothing has filled it when the null response arrives, a bare return would leave it null. So in that case I load it from the preferences with `getAll()`, into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the same order the sync uses for its keys. If the map is already there I leave it alone. Something else could fill the field between the check and the assignment, but it would probably be loading the same stored entries, so I accept that.

With the new lines and the option on, the earlier example goes like this. Stored `color=blue` and `limit=5` with a null response: both entries stay, and an in-memory map that was null now holds the two of them, so a lookup of `COLOR` gives `blue`. With the option off, the same input still takes the `emptyMap()` branch and clears. With the option on and a non-null empty map, the condition is false and everything is cleared too, because that is a real answer. On a fresh install with nothing stored, a null response just leaves an empty in-memory map.

The option covers only a null result. If `read` throws, the exception leaves the method before my check, as it does now, and I don't want to widen this into error handling. Two comments need care: the class comment describes a sync that always stores and swaps, and the one about null being treated as empty is now true only when the option is off. Both should say so.

Tests should pin down four cases: null with the option on and an in-memory map present, where the preferences and the map instance are unchanged; null with the option on and no in-memory map, where it is filled from storage and found regardless of key case; an empty map with the option on, which clears; and null through the one-argument constructor, which still clears. `ContentManager` does not gain the new behaviour by itself; moving it over is a separate decision.

@@ -4,7 +4,9 @@
  * flags, a SlotHolder, a RecyclerView, a ZenbebexDatabaseHolder, or a holder for the feature-sync
  * data. A method works only on an instance whose source has the type it casts to; otherwise the
  * cast throws ClassCastException. The feature sync fetches a remote string map, stores it in
- * shared preferences and swaps the in-memory map, in that order.
+ * shared preferences and swaps the in-memory map, in that order. An instance created with
+ * keepStoredFeatures set does neither when the service returns no map at all; it then only fills
+ * the in-memory map from the preferences if that map has not been loaded yet.
  */
 package app.dashboard.geobanner;
 
@@ -81,8 +83,24 @@
      */
     public final Object source;
 
+    /**
+     * Only read by the feature sync: true keeps the stored features when the service returns no
+     * map, false clears them. Every constructor without the option sets it to false.
+     */
+    private final boolean keepStoredFeatures;
+
     public FeatureCacheHolder(Object obj) {
         this.source = obj;
+        this.keepStoredFeatures = false;
+    }
+
+    /**
+     * Creates a holder for the feature sync. With keepStoredFeatures set, a missing response
+     * leaves the last known features in place; an empty but present response still clears them.
+     */
+    public FeatureCacheHolder(f3_2 syncData, boolean keepStoredFeatures) {
+        this.source = syncData;
+        this.keepStoredFeatures = keepStoredFeatures;
     }
 
     public Object getCachedReference(Object key) {
@@ -96,6 +114,7 @@
      */
     public FeatureCacheHolder(DictionaryAdapter dictionaryAdapter, Source source, SelectionAdapter selectionAdapter, SearchRegionAdapter searchRegionAdapter, TaskRunner taskRunner) {
         this.source = source;
+        this.keepStoredFeatures = false;
         TaskRouter taskRouter = new TaskRouter(24, this);
         dictionaryAdapter.data = taskRouter;
     }
@@ -119,10 +138,22 @@
         // The response map is read through the widget's request builder and response mapper with
         // the timestamp-based method.
         Map map = (Map) ((ResponseMapper) learningToolbarWidget.responseMapper).read(((ComponentHolder) learningToolbarWidget.componentHolder).buildRequest(method));
-        // A null response is treated as an empty feature map, so the sync then clears all stored
-        // features.
+        AppDatabase appDatabase = (AppDatabase) holder.b;
+        if (map == null && this.keepStoredFeatures) {
+            // Nothing came back and this instance keeps what it has, so the preferences are not
+            // touched.
+            if (appDatabase.values == null) {
+                // The in-memory map has not been loaded yet. It is filled from the preferences,
+                // with the same key order as below, so a finished sync always leaves a map.
+                TreeMap storedFeatures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                storedFeatures.putAll(((PreferencesHolder) appDatabase.preferences).prefs.getAll());
+                appDatabase.values = storedFeatures;
+            }
+            return Unit.INSTANCE;
+        }
+        // Without keepStoredFeatures a null response is treated as an empty feature map, so the
+        // sync then clears all stored features.
         Map features = map == null ? kotlin.collections.MapsKt.emptyMap() : map;
-        AppDatabase appDatabase = (AppDatabase) holder.b;
         kotlin.text.StringsKt.getCASE_INSENSITIVE_ORDER(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         // Keys are compared case-insensitively, so "Flag" and "flag" collapse into one entry; the
@@ -221,11 +252,13 @@
         // A fresh ConcurrentHashMap backs getCachedBoolean; it starts empty, so every lookup
         // returns null until entries are added elsewhere.
         this.source = new ConcurrentHashMap<>();
+        this.keepStoredFeatures = false;
     }
 
     public FeatureCacheHolder(DashboardClosedBannerDao dashboardClosedBannerDao) {
         // A null DAO fails here instead of at its first use.
         Intrinsics.checkNotNullParameter(dashboardClosedBannerDao, "dashboardClosedBannerDao");
         this.source = dashboardClosedBannerDao;
+        this.keepStoredFeatures = false;
     }
 }
